The string-set helpers in PreferenceStore handle only one value per call. Adding or removing several values means one call each, and every call reads the stored set, copies it and queues its own write, even when nothing changes. The remove helper also stores an empty set under a key that never existed.

I want a way to add several values to a stored string set, or remove several, in one write. It should report whether the stored set actually changed. When nothing changes it should write nothing, so a missing key stays missing. The existing single-value methods must behave exactly as today.

Today the store offers three helpers built on `getStringSet` and `putStringSet`: `putInStringSet`, `removeFromStringSet` and `stringSetContains`. The two mutating helpers start with the same eight lines. They read the set with a null default, create a fresh `HashSet` when the read gives null, and otherwise copy the returned set, because the instance that SharedPreferences hands back must not be changed in place. Each helper then adds or removes one value and calls `putStringSet`, which does `edit().putStringSet(key, value).apply()`.

Both helpers always write. The comments next to the write calls say so. For `putInStringSet`, a new set instance is written even when the value was already present. For `removeFromStringSet`, the write happens even when the value was absent, so a key that did not exist becomes an empty set and `contains(key)` then returns true. Callers may depend on this, so I will leave it alone.

The gap is in handling several values. Adding a list of feed URLs to "auto_rss", or removing several topics, means calling the single-value helper once per value. Each call does its own read, copy, set operation and `apply()`. PodcastSettings probably calls `putInStringSet("auto_rss", url)` once per feed, so a batch of feeds produces one editor and one background disk write per URL. The caller also cannot tell whether anything changed, because both helpers return void.

I will add two public methods, `putAllInStringSet(String key, Collection<String> values)` and `removeAllFromStringSet(String key, Collection<String> values)`. Both return a boolean that is true only when the stored set changed. Each reads and copies once, applies `addAll` or `removeAll` to the copy, and calls `putStringSet` only if that operation reported a change. `Set.addAll` and `Set.removeAll` already return that flag, so I do not need to compare anything myself.

I could instead change the existing methods to return a boolean and skip redundant writes. That would change what current callers get. FirebaseManager calls `removeFromStringSet("topics", topicName)`, and with that change, removing a topic from a missing key would no longer create an empty set there. AppSettings also extends PreferenceStore and may override or rely on those signatures. Changing a void return type also risks a mismatch with whatever SettingsStore declares. Separate methods avoid all of this.

I also considered building the bulk versions as loops over the single-value helpers. That would keep one write per value, which is the problem I am trying to fix. Opening one editor and chaining several puts is not useful either, because all the values go into one set under one key. A single copy followed by a single write is the natural shape.

The copy-or-create block is now needed in four places. I will move it into a private helper, `copyOfStringSet(String key)`, placed right after `getStringSet`. It returns a new empty `HashSet` when the read gives null and a copy of the stored set otherwise. It keeps the existing comments about a set that was never stored and about not modifying the stored instance. `putInStringSet` and `removeFromStringSet` will call it in place of their duplicated lines. The rest of each method stays as it is, including the contains checks and the unconditional `putStringSet` with the comments explaining it, so their behaviour does not change. The helper is private, so no caller sees a new name.

Both bulk methods return false straight away when the collection is null or empty. A null collection would make `addAll` throw. An empty one can never change the set, and reading and copying just to learn that is wasted work. This check is about what "nothing to add" means for these methods, not a general null guard.

Adding to an existing set: if "auto_rss" holds {a} and I call `putAllInStringSet("auto_rss", [a, b])`, the copy is {a}. `addAll` makes it {a, b} and returns true, and there is one `apply()`. The result is true. Today the same outcome takes two `putInStringSet` calls. The first rewrites {a} unchanged and the second writes {a, b}, so there are two reads, two copies and two writes, and no result either way. If I then call `putAllInStringSet("auto_rss", [b])`, `addAll` returns false, nothing is written, and the method returns false.

Removing from a missing key: if "topics" was never stored, `removeAllFromStringSet("topics", [x])` gets an empty set from the helper. `removeAll` returns false, nothing is written, the result is false, and `contains("topics")` stays false. By contrast, `removeFromStringSet("topics", "x")` stores an empty set and makes `contains("topics")` true. The javadoc on each new method will state this difference so nobody assumes the two paths are identical.

There are a few more edge cases. Removing the last values from a set leaves an empty set stored and the key present. That is a real change, so a write is correct, and the method does not delete the key. If the key holds a value of another type, `getStringSet` catches the ClassCastException and returns the null default, so the copy is empty. In that case `putAllInStringSet` replaces the old value with the new set, just as `putInStringSet` does today. `removeAllFromStringSet` finds nothing to remove and leaves the foreign value in place, while `removeFromStringSet` would overwrite it with an empty set. Null elements inside the collection are passed through, the same way a null `value` is passed through by the single-value helpers today.

Since `apply()` updates the in-memory map at once, a `getStringSet` right after either bulk call already sees the new contents. The boolean reflects the in-memory change only; like the other put methods, it says nothing about whether the disk write later succeeds. I will keep the wording of the javadoc to "stored set changed" so it does not promise durability.

The only new import is `java.util.Collection`, next to the existing `HashSet` and `Set`. Taking `Collection` instead of `Set` lets callers pass a list of URLs directly. The existing comment in `getStringSet` about the set helpers copying before editing remains true, since every mutating path now goes through `copyOfStringSet`.

A test should cover the following. First, `putAllInStringSet` on a missing key stores exactly the given values and returns true. Second, it returns false and leaves the stored set unchanged when every value is already present. Third, `removeAllFromStringSet` on a missing key returns false and `contains` stays false. Fourth, removing every member leaves an empty set and `contains` still true. Fifth, passing an empty or null collection returns false without touching storage. Finally, `putInStringSet` and `removeFromStringSet` still write unconditionally, including the empty set created on a missing key, to confirm the shared helper changed nothing.

@@ -6,6 +6,7 @@
 
 import com.zenvira.playapod.lib.Log;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -188,6 +189,23 @@
     }
 
     /**
+     * Returns a modifiable copy of the string set stored under the specified key, or a new empty
+     * set if the key is missing or holds a value of another type
+     */
+    private Set<String> copyOfStringSet(String key) {
+
+        Set<String> set = getStringSet(key, null);
+
+        // Set may not have been previously set
+        if(set == null) {
+            return new HashSet<String>();
+        }
+
+        // Copy, since the stored set must not be modified in place
+        return new HashSet<String>(set);
+    }
+
+    /**
      * Stores the specified boolean value as the new preference for
      * the specified key
      */
@@ -209,15 +227,7 @@
 
     public void putInStringSet(String key, String value) {
 
-        Set<String> set = getStringSet(key, null);
-
-        // Set may not have been previously set
-        if(set == null) {
-            set = new HashSet<String>();
-        } else {
-            // Copy, since the stored set must not be modified in place
-            set = new HashSet<String>(set);
-        }
+        Set<String> set = copyOfStringSet(key);
 
         // Add the value, if not present
         if(!set.contains(value)) {
@@ -229,6 +239,26 @@
     }
 
     /**
+     * Adds all of the specified values to the string set stored under the specified key, using a
+     * single write. Returns true if the stored set changed. Unlike putInStringSet, nothing is
+     * written when every value is already present.
+     */
+    public boolean putAllInStringSet(String key, Collection<String> values) {
+
+        if(values == null || values.isEmpty()) { return false; }
+
+        Set<String> set = copyOfStringSet(key);
+
+        boolean changed = set.addAll(values);
+
+        if(changed) {
+            putStringSet(key, set);
+        }
+
+        return changed;
+    }
+
+    /**
      * Stores the specified integer value as the new preference for
      * the specified key
      */
@@ -269,15 +299,7 @@
 
     public void removeFromStringSet(String key, String value) {
 
-        Set<String> set = getStringSet(key, null);
-
-        // Set may not have been previously set
-        if(set == null) {
-            set = new HashSet<String>();
-        } else {
-            // Copy, since the stored set must not be modified in place
-            set = new HashSet<String>(set);
-        }
+        Set<String> set = copyOfStringSet(key);
 
         // Remove the value, if present
         if(set.contains(value)) {
@@ -289,6 +311,27 @@
         putStringSet(key, set);
     }
 
+    /**
+     * Removes all of the specified values from the string set stored under the specified key,
+     * using a single write. Returns true if the stored set changed. Unlike removeFromStringSet,
+     * nothing is written when none of the values is present, so a missing key stays missing.
+     * Removing every member leaves an empty set stored under the key.
+     */
+    public boolean removeAllFromStringSet(String key, Collection<String> values) {
+
+        if(values == null || values.isEmpty()) { return false; }
+
+        Set<String> set = copyOfStringSet(key);
+
+        boolean changed = set.removeAll(values);
+
+        if(changed) {
+            putStringSet(key, set);
+        }
+
+        return changed;
+    }
+
     public boolean stringSetContains(String key, String value) {
 
         boolean result = false;
